The order list screen accepts a starting tab number, but a number that matches no tab is swallowed. With 5 the screen opens on the first tab and nothing says why, and a negative number is handed on to the pager unchecked. Whoever passed the wrong number gets no hint. Such a number should still open the first tab, but a warning in the log should name the rejected number, the valid range and the tabs, and help find where it came from. A tab title should also no longer be able to lack its order category, which today ends in a bare index exception.

The starting tab travels as the "position" extra. newInstance puts whatever Int it receives into the Intent, onCreate stores the extra in the position field as it is, and the first real decision comes in initViewpager, where the condition is position != 0 && position < mListFragment.size. When that condition is false, the jump to a tab is skipped and nothing else happens. A wrong number is therefore indistinguishable from a deliberate 0, both for the user and for the developer who passed it.

The condition is also one-sided. It rejects numbers that are too large, but -1 is not 0 and is smaller than the size, so it goes into viewpager.setCurrentItem(-1, false). As far as I know the support library's ViewPager clamps a negative item to the first page, so this is probably harmless on screen. Still, the activity should not depend on the pager to repair its input, and here too nobody is told. I want one rule for both directions: a position is valid when it is an index of an existing tab.

I considered throwing from newInstance with require. That gives the loudest message, but a wrong starting tab is a small mistake, and the list is perfectly usable on its first tab. Today such a call opens the screen, and turning it into a crash for the user is a poor trade. So I keep the fallback and add a warning through Log.w. The message carries the rejected number, the valid range and the tab titles, because the number alone does not tell a reader what would have been right.

Where the check runs matters as much as what it says. By the time onCreate runs, the stack belongs to the framework, and the caller of newInstance is gone from it. If newInstance checks the value itself and the warning includes a stack trace, the trace leads straight to the faulty call. newInstance then puts the corrected number into the Intent, so onCreate finds a valid value and the same mistake is not logged twice. The check stays inside the isNoLoginToLogin branch, since a call that launches nothing has no starting tab to complain about.

onCreate still needs the check, because an Intent can be built without newInstance; OrderInfoTest does exactly that with position 2. Both places share a small private function, checkPosition, in the companion object. It returns a valid number untouched and otherwise logs and returns 0. It has to work before super.onCreate, because the field is deliberately set ahead of any setup that the base class triggers. At that moment mListFragment has not been filled by initViewpager, so its size cannot serve as the limit.

That is why the tabs have to be known independently of the fragments, and it ties in with the second weakness. The titles go into listTitle one by one, while the entry types sit in a separate entryType array, and the loop joins them by index. The comment there already warns that a title without a matching entry makes entryType[i] throw. With a fourth title and three entry types, the loop would fail at index 3 with an ArrayIndexOutOfBoundsException that says nothing about the missing category. A single list of title and entry type pairs, TABS, removes that possibility, because a pair cannot be written without its second half. The same list supplies the valid range and the titles for the warning. I use plain Pair values made with to, so the entry type keeps whatever type the OrderListFragment constants have.

Take position 5 through newInstance. At present 5 goes into the extra and into the field, 5 < 3 is false, and the first tab shows in silence. With the check, newInstance logs "position 5 is outside 0..2 (打车单, 合程单, 代驾单), opening the first tab instead" with the stack trace, and the extra holds 0. An Intent built by hand with -1 currently reaches setCurrentItem(-1, false); afterwards onCreate logs the same sentence with -1, the field becomes 0 and no jump is attempted. Position 2 passes through both checks unchanged and still opens the third tab without animation.

Once the field can only hold a valid index, the jump in initViewpager needs just position != 0, and its comment about 5 being ignored there has to change. The file header should mention the fallback as well. An absent extra still yields 0 without a warning, since 0 is a valid index. MainGongzuotaiBotFragment and MineDrawFragment both call newInstance without a position, so nothing changes for them. The titles, their order, the entry types and the completed request type all stay the same.

A test should start the activity with 5 and with -1, and assert that the current item is 0 and that one warning naming the number is logged. It should also cover the borders: 2 selects the third tab without a warning, 3 falls back to the first, and a missing extra stays silent. A further check that the adapter holds three pages in the present title order would guard the move to TABS.

@@ -2,13 +2,15 @@
  * Shows the user's completed orders in three fixed tabs, one per order category. Each tab is an
  * OrderListFragment with its own entry type and the same completed-request type. newInstance may
  * pass a starting tab as the "position" extra. onCreate stores it, and initViewpager later jumps
- * to that tab.
+ * to that tab. A position that matches no tab is reported in the log and opens the first tab
+ * instead.
  */
 package lornelix.hzy.app.main
 
 import android.content.Intent
 import android.os.Bundle
 import android.support.design.widget.TabLayout
+import android.util.Log
 import android.view.View
 import hzy.app.networklibrary.adapter.FragmentAdapter
 import hzy.app.networklibrary.base.BaseActivity
@@ -30,18 +32,41 @@
     override fun getEmptyLayout(): View = findViewById(R.id.root_layout)
 
     companion object {
+        private const val TAG = "OrderListActivity"
+
+        // Title and entry type of each tab, in display order. They are kept as pairs so that a
+        // title cannot be added without its entry type.
+        private val TABS = listOf(
+                "打车单" to OrderListFragment.ENTRY_TYPE_CHUXINGDAN,
+                "合程单" to OrderListFragment.ENTRY_TYPE_PINCHEDAN,
+                "代驾单" to OrderListFragment.ENTRY_TYPE_DAIJIADAN
+        )
+
+        // Returns position when a tab exists for it. Otherwise logs a warning and returns 0, the
+        // first tab. The stack trace in the warning shows where the wrong number came in.
+        private fun checkPosition(position: Int): Int {
+            if (position in TABS.indices) {
+                return position
+            }
+            val titles = TABS.joinToString { it.first }
+            Log.w(TAG, "position $position is outside ${TABS.indices} ($titles), opening the first tab instead", Throwable())
+            return 0
+        }
+
         // Launches the activity only when isNoLoginToLogin() returns true for the caller.
+        // position is checked here as well as in onCreate, while the caller is still on the stack.
         fun newInstance(mContext: BaseActivity, position: Int = 0) {
             if (mContext.isNoLoginToLogin()) {
-                mContext.startActivity(Intent(mContext, OrderListActivity::class.java).putExtra("position", position))
+                mContext.startActivity(Intent(mContext, OrderListActivity::class.java).putExtra("position", checkPosition(position)))
             }
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Read before super.onCreate so the field is already set before any setup the base
-        // onCreate triggers; without the extra it stays 0.
-        position = intent.getIntExtra("position", position)
+        // onCreate triggers; without the extra it stays 0. An intent built without newInstance can
+        // carry any number, so the value is checked here too.
+        position = checkPosition(intent.getIntExtra("position", position))
         super.onCreate(savedInstanceState)
     }
 
@@ -60,21 +85,16 @@
     private fun initViewpager() {
         mListFragment.clear()
         val listTitle = ArrayList<String>()
-        listTitle.add("打车单")
-        listTitle.add("合程单")
-        listTitle.add("代驾单")
-        // Index-aligned with listTitle; a title added without a matching entry here makes
-        // entryType[i] throw.
-        val entryType = arrayOf(OrderListFragment.ENTRY_TYPE_CHUXINGDAN, OrderListFragment.ENTRY_TYPE_PINCHEDAN, OrderListFragment.ENTRY_TYPE_DAIJIADAN)
-        for (i in listTitle.indices) {
-            mListFragment.add(OrderListFragment.newInstance(entryType[i], OrderListFragment.REQUEST_TYPE_YIWANCHENG))
+        for ((title, entryType) in TABS) {
+            listTitle.add(title)
+            mListFragment.add(OrderListFragment.newInstance(entryType, OrderListFragment.REQUEST_TYPE_YIWANCHENG))
         }
         viewpager.offscreenPageLimit = mListFragment.size
         mAdapterFragment = FragmentAdapter(supportFragmentManager, mListFragment, listTitle)
         viewpager.adapter = mAdapterFragment
-        // position 2 opens the third tab without animation; 0 is already showing, and 5 is past
-        // the last index, so it is ignored.
-        if (position != 0 && position < mListFragment.size) {
+        // position 2 opens the third tab without animation; 0 is already showing. onCreate has
+        // already replaced a number that matches no tab with 0.
+        if (position != 0) {
             viewpager.setCurrentItem(position, false)
         }
         // fixed tab mode
